While the user swipes between pages, the tab titles do not follow the movement. The page being left keeps a fully black title until the swipe completes, then black jumps to the next one, even though the underline has been sliding all along. The titles should fade gradually between grey and black in step with the scroll, and look the same as today once a page is at rest.

updateOffset receives both a page position and the fraction scrolled past it, but the title colours depend on position alone. The loop paints the child at position 0xff000000 and every other child 0xff999999, whatever the offset. Since the same call also shifts the underline, the two cues disagree during a drag: the line can be almost under the next tab while the previous title is still solid black. The information needed for a smooth transition is already in the arguments; the colouring simply ignores it.

I give each title a selection weight instead of a yes-or-no test. The title at position gets one minus the fraction, the title just after it gets the fraction, and all others get zero. That weight mixes the existing grey and black channel by channel. I considered switching the black title at the halfway point, which would be a smaller change, but it only moves the jump to another moment. Mixing the colours removes it. A small private helper does the arithmetic with the platform's Color class, so the only new import is android.graphics.Color.

Take position 1 with offset 0.9. Today tab 1 is 0xff000000 and tab 2 is 0xff999999, although the swipe is nearly done. With the weights, tab 1 has 0.1 and becomes 0xff8a8a8a, while tab 2 has 0.9 and becomes 0xff0f0f0f. At offset 0.5 both titles come out as 0xff4d4d4d, which is right for a page exactly halfway. At offset 0 the weights are exactly 1 and 0, so the result is 0xff000000 for tab 1 and 0xff999999 for the rest, just as it is now. Both colours are opaque, so the mixed alpha stays at 255 throughout.

On the last page there is no child after position, so the second branch never matches and nothing is looked up out of range; the existing child count guard stays as well. updateOffset is public, so a caller could pass a fraction outside 0 to 1, and an unchecked mix would then push channels out of their valid range. I limit the fraction to that interval for the colours only and leave the offset argument itself alone, so the underline shift receives the same value as before.

The signature does not change. The typhoon detail screen calls updateOffset with a position and a position offset directly, while the Sakura main screen goes through setViewPager, which probably forwards its scroll callbacks here, so both should gain the fade without being touched. The method's doc comment describes one black tab with the rest grey, which stops being true mid-swipe, so it has to be reworded. A test should pin down the resting colours at offset 0, the equal greys at 0.5, the untouched grey of tabs that are not involved, and the last tab at rest.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -78,20 +79,34 @@
         }
     }
 
+    // Mixes two colours channel by channel: fraction 0 gives from, fraction 1 gives to.
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
     /**
-     * Highlights the tab at position in black and greys the rest, then stores the underline's
-     * horizontal shift and redraws.
+     * Fades the title at position from black to grey and the next one from grey to black as offset
+     * goes from 0 to 1, greys the rest, then stores the underline's horizontal shift and redraws.
      */
     public void updateOffset(int position, float offset) {
+        // Limited to 0..1 for the colours only, so that every blended channel stays valid.
+        float fraction = Math.max(0f, Math.min(1f, offset));
         for (int i = 0; i < count; i++) {
             // Guards against count exceeding the real child count, so getChildAt never returns
             // null here.
             if (i < getChildCount()) {
+                // 1 is a fully selected title, 0 an unselected one.
+                float selection = 0f;
                 if (i == position) {
-                    ((TextView) getChildAt(i)).setTextColor(0xff000000);
-                } else {
-                    ((TextView) getChildAt(i)).setTextColor(0xff999999);
+                    selection = 1f - fraction;
+                } else if (i == position + 1) {
+                    selection = fraction;
                 }
+                ((TextView) getChildAt(i)).setTextColor(blendColors(0xff999999, 0xff000000, selection));
             }
         }
         // getWidth() / count is integer division. For example, width 900, count 3, position 1 and
